The report screen spells out the same cache filter by hand in four places: the two loaders that show cached rows and the two reply handlers that delete old rows before saving new ones. Each copy is one long concatenated line that escapes personId and mraid again. The find and the delete have to select exactly the same rows, but nothing keeps the four copies in step, so a later change to one copy could make a reply stop replacing the cached rows the screen shows. I want the filter written once, with the same SQL text as today.

Right now the WHERE clause for this report's cache is built inline four times. In loadAbnormalIndexes and loadNormalIndexes it is assigned to sqlWhere, using getUid(), the personId field and the mraid field. In the two onResponse callbacks it is assigned to whereClause, using ReportDetailsActivity.this.getUid(), the personId field and the mraid parameter of fetchAbnormalItems or fetchNormalItems. All four are the same single line of string concatenation: "uid=" plus the uid, " AND personId=" plus DatabaseUtils.sqlEscapeString(personId), " AND mraid=" plus DatabaseUtils.sqlEscapeString(mraid), and a trailing space.

The problem is not that any copy is wrong today. The four copies are the only thing that keeps the loaders and the reply handlers working on the same set of rows. A loader reads rows by the clause. A reply handler reads prevList by the clause and deletes it before it saves the new rows, which are stamped with the same uid and personId. If one copy drifts, for example by dropping the escaping or comparing a different column, the delete no longer matches what the loader shows, and duplicates build up in the cache. Repeating a long concatenation is the awkward part. It is hard to read on one line, and nothing in the code says these four places belong together.

I am going to add one private method that returns the clause, and have all four sites call it. The method takes the report number as a parameter instead of reading the field. The callbacks close over the mraid parameter of their fetch method, which shadows the field. loadAbnormalIndexes and loadNormalIndexes pass the field into their fetch methods, so the values are equal today. Still, taking the value as an argument keeps each call site using exactly the value it uses now. I call the parameter reportMraid so that inside the helper it cannot be mixed up with the field. personId stays a field read, as in every current copy, and the uid still comes from getUid() on every call, as before.

I considered switching to placeholders and passing selection arguments through the third parameter of the Dao finders, which is null at every call here. I cannot tell from these lines whether that parameter is a selection-args array or something else. The delete also goes through the found list and not a clause, so it would only cover half the uses. The escaped-literal form already works and matches the comment on the mraid and personId fields, so I keep the SQL text as it is and only give it one home.

I also considered keeping the inline form and adding a comment at each site that points to the others. That documents the coupling, but it does not enforce it, and it still leaves four long lines to read. A named method is the usual way to say that these values must be identical.

The example comment that sits above the clause in loadAbnormalIndexes now belongs with the helper, so I move it there and say why the loaders and handlers must agree. The comment in the abnormal reply handler about deleting old rows for the same uid, personId and mraid is still true and stays above the new call. The comment on the mraid and personId fields says they are passed through sqlEscapeString whenever they go into a WHERE clause. That stays true, because the helper is now the only place that puts them into a clause.

Here is an example with an active account uid of 12, personId p1 and mraid r9. Each of the four current lines produces uid=12 AND personId='p1' AND mraid='r9' with a trailing space. The helper returns the same characters, trailing space included, because I copy the concatenation exactly and only split it across lines.

A second example has personId O'Neil and mraid r9. sqlEscapeString doubles the quote today, giving personId='O''Neil', and the helper calls the same function on the same field, so the text is unchanged. With no active account, getUid() returns an empty string, so the clause starts with "uid= AND" in both versions. The getUid comment says the empty uid is used as it is, and I am not changing that here.

The threading stays as it is. The callbacks build the clause on whatever thread the HTTP helper calls them on, and the helper does nothing but the same getUid() lookup and string building that the inline lines did there. It touches no views, so calling it off the main thread is as safe as the current code. The handler.post runnables do not use the clause at all.

Nothing outside this class changes. FamilyFragment and ExceptionReportActivity only start this activity with an intent, and the extras it reads, the Dao calls and the request to getReportStatus are all the same. The new method is private. The stored rows and the query text are unchanged, so data already saved is still found and replaced.

A test should pin down that the helper's output for a known uid, personId and mraid equals the string the old concatenation gave, including the doubled apostrophe and the trailing space. It should also check that, after a successful reply, the rows the loader finds on a second visit are exactly the saved ones, with no leftovers from before. That shows the find and the delete still agree.

@@ -164,9 +164,8 @@
     }
     
     public void loadAbnormalIndexes() {
-        // Filters the cache by the active account, patient and report, e.g. uid=12 AND
-        // personId='p1' AND mraid='r9' once sqlEscapeString has quoted the two strings.
-        String sqlWhere = "uid=" + getUid() + " AND personId=" + DatabaseUtils.sqlEscapeString(personId) + " AND mraid=" + DatabaseUtils.sqlEscapeString(mraid) + " ";
+        // Filters the cache by the active account, patient and report.
+        String sqlWhere = buildCacheWhereClause(mraid);
         abnormalIndexes = AbnormalExceptionIndexDao.findAbnormalIndexList(this, sqlWhere, null, false);
         abnormalAdapter = new AbnormalIndexAdapter(this, abnormalIndexes);
         abnormalListView.setAdapter(abnormalAdapter);
@@ -178,7 +177,7 @@
     }
     
     public void loadNormalIndexes() {
-        String sqlWhere = "uid=" + getUid() + " AND personId=" + DatabaseUtils.sqlEscapeString(personId) + " AND mraid=" + DatabaseUtils.sqlEscapeString(mraid) + " ";
+        String sqlWhere = buildCacheWhereClause(mraid);
         normalIndexes = NormalExceptionIndexDao.findNormalIndexList(this, sqlWhere, null, false);
         normalAdapter = new NormalIndexAdapter(this, normalIndexes);
         normalListView.setAdapter(normalAdapter);
@@ -213,7 +212,7 @@
                 {                    
                     // Old rows for the same uid, personId and mraid are found and deleted first,
                     // so the save below replaces them instead of adding duplicates.
-                    String whereClause = "uid=" + ReportDetailsActivity.this.getUid() + " AND personId=" + DatabaseUtils.sqlEscapeString(personId) + " AND mraid=" + DatabaseUtils.sqlEscapeString(mraid) + " ";
+                    String whereClause = buildCacheWhereClause(mraid);
                     List<ExceptionIndexAbnormal> prevList = AbnormalExceptionIndexDao.findAbnormalIndexList(ReportDetailsActivity.this, whereClause, null, false);
                     AbnormalExceptionIndexDao.deleteAbnormalIndexList(ReportDetailsActivity.this, prevList);
 
@@ -309,7 +308,7 @@
                 String responseBody = response.body().string();   
                 if (response.isSuccessful() && JsonParseUtil.isStatusOk(responseBody))
                 {                    
-                    String whereClause = "uid=" + ReportDetailsActivity.this.getUid() + " AND personId=" + DatabaseUtils.sqlEscapeString(personId) + " AND mraid=" + DatabaseUtils.sqlEscapeString(mraid) + " ";
+                    String whereClause = buildCacheWhereClause(mraid);
                     List<ExceptionIndexNormal> prevList = NormalExceptionIndexDao.findNormalIndexList(ReportDetailsActivity.this, whereClause, null, false);
                     NormalExceptionIndexDao.deleteNormalIndexList(ReportDetailsActivity.this, prevList);
 
@@ -452,6 +451,19 @@
         return userAccount != null ? userAccount.getUid() : "";
     }
 
+    /**
+     * 本地缓存的查询条件
+     */
+    private String buildCacheWhereClause(String reportMraid) {
+        // Scopes the cached rows to the active account, the patient from the intent and the given
+        // report, e.g. uid=12 AND personId='p1' AND mraid='r9' once sqlEscapeString has quoted the
+        // two strings. Both loaders and both reply handlers find and delete rows by this clause,
+        // so they must agree on it.
+        return "uid=" + getUid()
+                + " AND personId=" + DatabaseUtils.sqlEscapeString(personId)
+                + " AND mraid=" + DatabaseUtils.sqlEscapeString(reportMraid) + " ";
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
